The failure test in the login tests reuses toast state between its steps. After the space-only password submit, no reset happens before the HTML-answer submit. Its wait for a toast can therefore be met by a leftover toast rather than by the answer. The HTML and stopped-server steps should also confirm that a request really started, so an early validation exit cannot look like a handled server failure.

The test `wrongEmptyOrUnansweredLoginStaysOnTheLoginScreen` runs four submits in a row. It resets `ShadowDialog` and `ShadowToast` once, after the wrong-password case, and the comment there says the reset is so the next checks see only what the next submit produces. That holds only for the space-only submit. The HTML-answer submit follows with no reset. Its `waitFor(() -> ShadowToast.getLatestToast() != null)` succeeds as soon as any toast exists. The empty-password path probably shows a validation toast, since the click has to tell the user something.

Suppose it does, with some "enter password" text. The wait returns at once, before the HTML answer arrives. The `assertEquals` then compares the login error string with the validation text, and the test fails for a reason unrelated to HTML handling. Suppose instead the empty path shows the login error string itself, or the HTML answer never yields a toast. Then the test passes on a stale toast while the HTML case is not exercised at all. Under the new lines, both toasts and dialogs are cleared right before the HTML submit. The wait can then only be met by a toast raised after that click.

Clearing toasts alone does not show that the HTML submit reached the server. A failure before the request would produce a fresh toast of its own. The first test already treats a dialog after the click as the sign that a request started, and the space-only case relies on its absence. So I assert `assertNotNull(ShadowDialog.getLatestDialog())` right after the HTML submit, before waiting. This mirrors the `assertNull` on the empty submit, and the pair shows that one input starts a request and the other does not. The stopped-server step gets the same treatment. It already resets toasts, so I also reset dialogs there and check that a dialog appears before waiting for "Try Again". That toast then means a request was attempted and failed, not that validation rejected the input. The check goes right after the click because the dialog is probably dismissed when the answer comes back. I expect `getLatestDialog` to still return it afterwards, but checking early avoids relying on that.

I also keep the activity from the space-only submit and assert it is not finishing. The other failure steps already check this, and the comment's claim that nothing starts is otherwise only half tested. The final `getLoginStatus` check still runs against `login` from the stopped-server submit, as before.

The only other change is importing `assertNotNull` next to the other static asserts. No existing check is removed or loosened. The reset after the wrong-password step stays, and `ApiServer.start()` stays in the finally block, so later tests still see the normal server.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,20 @@
         ShadowDialog.reset();
         ShadowToast.reset();
         // A password of only a space counts as empty, so no request starts and no dialog shows.
-        submit("meera", " ");
+        LoginActivity empty = submit("meera", " ").get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(empty.isFinishing());
 
+        // Cleared again, so the wait below cannot be met by a toast the empty submit may have
+        // shown, and the dialog check sees only the next submit.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         // An HTML page in place of the expected answer gives the same toast as a wrong password.
         answerAll("<html><body>Server Error</body></html>");
         login = submit("meera", "meera123").get();
+        // Checked right after the click: the dialog shows that this submit, unlike the empty one,
+        // started a request, so the toast comes from the answer and not from validation.
+        assertNotNull(ShadowDialog.getLatestDialog());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.frag_login_login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -105,8 +114,11 @@
         // answers for the later tests.
         ApiServer.stop();
         try {
+            ShadowDialog.reset();
             ShadowToast.reset();
             login = submit("meera", "meera123").get();
+            // A request was attempted, so "Try Again" reports the unreachable server.
+            assertNotNull(ShadowDialog.getLatestDialog());
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
